The table index element cannot tell a missing attribute from a present one, and callers have no way to read or change its values. When `table:position` is absent, writing the element back emits `table:position="0"`. When `table:id` is absent, it hands a null id to the writer. A parsed document therefore does not round-trip, and code that wants the identifier or position has to work around the class.

The element should expose both values to callers. It should know whether a position was actually given, and it should write back only the attributes that are present.

Today the element holds two private fields, `id` and `position`. Nothing outside the class can read or set them. `readAttributes` fills them from the reader and `writeTo` writes them out. The class is therefore a sealed round-trip container: code that builds or inspects a table index has no way to get at the identifier or the position. That alone makes the element hard to use for anything but copying.

The round trip itself is lossy. `writeTo` writes both attributes unconditionally. Its own comment says so: both attributes are written on every call. The comment on `position` states the consequence: the field stays 0 when the attribute is absent, and `writeTo` then writes "0". An int cannot say "not given", so a document without `table:position` comes back with `table:position="0"`. That changes the meaning from "unspecified" to "first". For `id`, an absent attribute leaves the field null. `writeAttributeString` is then called with a null value. What the writer does with that is probably an empty attribute, but in any case it is not what was read.

Two examples make this concrete. Take an element carrying only `table:id="t1"`. Under the present lines it writes back `table:id="t1" table:position="0"`. Under the new lines it writes back only `table:id="t1"`. Take an element carrying only `table:position="3"`. Today it writes `table:id` with a null value followed by `table:position="3"`. After the change it writes only `table:position="3"`. An element with both attributes writes both, exactly as before.

The cause is simply the missing presence information. For `id` the null reference already carries it: null means absent, and any string, including an empty one, means present. For `position` I need a separate boolean, `positionSet`. I considered making position a nullable Integer instead. However, the field's type and the `XmlIntegerConverter.toInt32` / `toString` calls are built around a primitive int. A flag keeps those untouched, and it lets the getter return an int that callers can use directly.

The flag is set in exactly two situations: when a `table:position` attribute is parsed, and when a caller sets a position. I also want an explicit way to drop the position again, so that an element can be edited back to "no position". `clearPosition` does that by zeroing the value and clearing the flag. Dropping the id needs nothing special, because `setId(null)` already means absent.

In `readAttributes` the same assignments appear twice. One switch runs on the plain name, and a second runs on the qualified name when the first did not match. If I added the flag there, I would have to add it in two places that must stay in step. Instead I am folding both switches into one private helper. The helper takes the index from `attributeNames.indexOf` and the value, stores the value, sets the flag for position, and reports whether the index was known. The loop then reads as "try the name, and if that was not recognised, try the qualified name". That is what the method's leading comment already describes, so the comment stays true.

`xr.getValue()` is still read on the same attribute node in both attempts, so the values stored are the same as before. One detail in the helper matters. The flag is set after `toInt32` returns. If the text is not a valid integer, the conversion fails before anything is marked present, just as it fails today before `position` changes.

In `writeTo`, the `id` attribute is written only when `id` is not null, and the `position` attribute only when `positionSet` is true. The element name and the start and end calls stay as they are. The comment above the writes currently says both are written on every call, so I am rewriting it to describe the new rule. I keep its example of 3 becoming "3". The header comment at the top of the class also says `writeTo` writes both back with no presence check. That is no longer true, so it needs to say that only present attributes are written and that callers have accessors.

`reset` is empty, and I am leaving it empty. It is probably called from `initialize` in the no-argument constructor. The reader constructor goes through `parseElement`, and I have not checked whether that resets anything before parsing. Putting field clearing into `reset` would depend on that ordering, which I would rather not rely on. The field defaults already give the right initial state: null id, position 0, flag false. Only the comment on `reset` needs to mention that `positionSet` also stays false until an attribute or setter sets it.

The parsing loop in `parseContent` is unaffected. It still captures the local name, calls `readAttributes`, returns for empty elements, and skips children. Namespace declarations are still ignored before any matching happens. The accessor names are new public members, and no existing name changes, so anything that constructs the element or calls `writeTo` today still compiles. The one output difference callers will notice is deliberate: absent attributes are no longer invented on write.

Edge cases I want a test to pin down. First, an element with neither attribute should write an empty start/end pair with no attributes. Second, `table:position="0"` given explicitly must still write `table:position="0"`, because present-and-zero differs from absent. Third, an attribute matched only through its qualified name should set the flag just as a plain-name match does. Fourth, calling `setPosition(5)` on a fresh element should make `hasPosition` true and write "5". Fifth, `clearPosition` after parsing should remove the attribute from the output. Sixth, an empty `table:id=""` must survive as an empty attribute rather than vanish, since only null counts as absent. And an unparsable position should still raise from the converter while leaving `hasPosition` false.

@@ -1,7 +1,8 @@
 /*
  * Carries an identifier and an integer position for a table element. parseContent reads both
- * through readAttributes and skips any child element; writeTo writes both back with no presence
- * check, turning the position into text with XmlIntegerConverter.
+ * through readAttributes and skips any child element; writeTo writes back only the attributes
+ * that are present, turning the position into text with XmlIntegerConverter. Callers read and
+ * change both through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,13 @@
     private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("table:id", "table:position");
     private String id;
     /**
-     * Stays 0 when the attribute is absent, and writeTo then writes "0".
+     * Stays 0 when the attribute is absent; only meaningful while positionSet is true.
      */
     private int position;
+    /**
+     * True when table:position was read or set, so that writeTo can leave an absent one out.
+     */
+    private boolean positionSet;
 
     public TableIndexElement()
     {
@@ -20,7 +25,8 @@
     }
 
     /**
-     * Nothing to reset; id stays null and position 0 until an attribute sets them.
+     * Nothing to reset; id stays null, position 0 and positionSet false until an attribute or a
+     * setter changes them.
      */
     @Override
     protected void reset()
@@ -30,6 +36,47 @@
     public TableIndexElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
         parseElement(xr);
+    }
+
+    /**
+     * The table:id attribute, or null when the element carries none.
+     */
+    public String getId()
+    {
+        return this.id;
+    }
+
+    public void setId(String value)
+    {
+        this.id = value;
+    }
+
+    /**
+     * True when table:position was read from the source or set since.
+     */
+    public boolean hasPosition()
+    {
+        return this.positionSet;
+    }
+
+    public int getPosition()
+    {
+        return this.position;
+    }
+
+    public void setPosition(int value)
+    {
+        this.position = value;
+        this.positionSet = true;
+    }
+
+    /**
+     * Drops table:position so that writeTo no longer writes it.
+     */
+    public void clearPosition()
+    {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     @Override
@@ -60,10 +107,12 @@
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xw, String localName)
     {
         xw.writeStartElement(prefix, localName, null);
-        // Both attributes are written on every call: id as it stands and position as text, so a
-        // position of 3 becomes "3".
-        xw.writeAttributeString("table:id", this.id);
-        xw.writeAttributeString("table:position", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(this.position));
+        // Only present attributes are written: id when it is not null and position, as text, when
+        // it was read or set, so a position of 3 becomes "3" and an absent one is left out.
+        if (this.id != null)
+            xw.writeAttributeString("table:id", this.id);
+        if (this.positionSet)
+            xw.writeAttributeString("table:position", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(this.position));
         xw.writeEndElement();
     }
 
@@ -75,33 +124,30 @@
             // Namespace declarations are not element data and are ignored.
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean readSuccess = false;
-            switch (attributeNames.indexOf(xr.getName()))
-            {
-                case 0:
-                    this.id = xr.getValue();
-                    readSuccess = true;
-                    break;
-                case 1:
-                    this.position = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(xr.getValue());
-                    readSuccess = true;
-                    break;
-            }
-            if (readSuccess)
+            if (applyAttribute(attributeNames.indexOf(xr.getName()), xr.getValue()))
                 continue;
-            switch (attributeNames.indexOf(readQualifiedName(xr)))
-            {
-                case 0:
-                    this.id = xr.getValue();
-                    break;
-                case 1:
-                    this.position = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(xr.getValue());
-                    break;
-            }
+            applyAttribute(attributeNames.indexOf(readQualifiedName(xr)), xr.getValue());
         }
         // Moves back from the attributes to the element before parseContent tests whether it is
         // empty.
         xr.moveToElement();
+    }
+
+    // Stores the value for a known attribute index and reports whether the index was known. The
+    // position counts as present only once its text has been converted.
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                this.id = value;
+                return true;
+            case 1:
+                this.position = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(value);
+                this.positionSet = true;
+                return true;
+        }
+        return false;
     }
 
     @Override
